The API row on the settings screen is inconsistent. When the screen opens, it shows the saved source's friendly name if that source matches the current API address. After the user switches API while the screen is open, the row shows the bare address instead, even when the saved source matches it. The row should show the matching source's name in both situations. When no source is saved, or the saved one belongs to a different address, the row should keep the text it shows today.

Today the API label is worked out in two separate ways. In initView, the fragment reads api_url and loads the MoreSourceBean saved under api_url_bean. With no bean, it shows the raw URL. With a bean whose getSourceUrl equals api_url, it shows getSourceName. When the two URLs differ, it leaves the text from the layout. In onUrlChange, a RefreshEvent of type 8 just casts event.obj to String and puts it into apiText. No bean is consulted there at all.

The cause of the mismatch is that the naming rule lives inline in initView, so the event path never got it. Take a saved bean with URL "B" and name "Home". If the screen opens with api_url "B", the row reads "Home". If the screen is already open and a type 8 event arrives carrying "B", the row reads "B". The same state gives two labels depending on timing. Because the fragment stays registered with EventBus until onDestroy, that second path is the one a user hits whenever they change API from this screen.

I want one private helper that takes the URL in use and returns the label. It returns the raw URL when no bean is saved and the bean's name when the bean's URL matches. It returns null when a bean is saved for some other URL. Returning null for the mismatch case, rather than a string, lets each caller keep its current behaviour for that case.

initView sets nothing on null, which preserves "keep the layout text". onUrlChange falls back to the URL it received, which preserves "show what the event carried". The only observable change is the matching-bean case in the event path, which is exactly what the task asks for.

I considered simply re-running the whole initView block inside case 8. That block compares against the stored api_url, though, and the event carries the new URL itself. Whether the sender has already stored api_url before posting is probably true, but it still has to be checked. Comparing against event.obj avoids depending on that ordering. That is why the helper takes the URL as a parameter instead of reading the preference.

The helper is static and private, so no caller elsewhere in the program is affected. The public fields and the onUrlChange signature stay as they are. The bean is loaded fresh on every call, so a source saved just before the event is seen.

There are a few edge cases. If the sender saves api_url_bean only after posting the event, the helper may see the previous bean. If that bean's URL differs, the fallback shows the raw URL, which is today's result anyway. If event.obj is null, TextUtils.equals handles it. With a saved bean whose URL is not null, the helper returns null, and setText then receives the same null it would receive today. A non-String obj still throws ClassCastException on the cast, as the Javadoc already says. The Javadoc sentence about type 8 needs to describe the new naming rule. I also update the comment above the label logic in initView to point at the shared rule.

Here are the values before and after the change. Bean ("B", "Home") with a type 8 event carrying "B" gives "B" today and "Home" afterwards. The same bean with an event carrying "C" gives "C" both before and after. No bean saved with an event carrying "C" also gives "C" in both. In initView, api_url "B" with that bean gives "Home" before and after. api_url "C" with that bean leaves the layout text before and after.

A test should post type 8 events under each of those three bean states and assert the apiText content. A second check should open the fragment with a mismatched bean and confirm the row still shows the layout's text.

@@ -117,13 +117,11 @@
         // The web-view parse row reports the fast_search_mode flag, which defaults to false.
         parseWebViewText.setText(ExceptionUtils.getBoolean("fast_search_mode", Boolean.FALSE) ? "已打开" : "已关闭");
         String apiUrl = ExceptionUtils.getString("api_url", "");
-        MoreSourceBean source = CollectionUtils.loadObject(MoreSourceBean.class, "api_url_bean");
-        // With no saved source bean, the raw api_url is shown. With a bean whose URL equals
-        // api_url, its name is shown. If the two URLs differ, the label keeps its layout text.
-        if (source == null) {
-            apiText.setText(apiUrl);
-        } else if (TextUtils.equals(source.getSourceUrl(), apiUrl)) {
-            apiText.setText(source.getSourceName());
+        // apiLabel applies the same naming rule that onUrlChange uses for type 8. When a bean is
+        // saved for a different URL it returns null, and the label keeps its layout text.
+        String apiLabel = apiLabel(apiUrl);
+        if (apiLabel != null) {
+            apiText.setText(apiLabel);
         }
         // SettingClickListener is reused across eight rows with indices 0 through 7, each used
         // once. SettingMenuClickListener likewise covers indices 0 through 10 across eleven rows.
@@ -275,6 +273,8 @@
     /**
      * Type 8 carries the API URL string, 19 a LiveSourceBean and 20 a MoreSourceBean. Other types
      * are ignored. An obj of any other class throws ClassCastException on the cast.
+     * For type 8 the API row shows the saved api_url_bean's name when its URL equals the new one,
+     * and the URL itself otherwise.
      * Type 18 (the home tabs changed) updates the home tab label.
      */
     @Subscribe
@@ -285,7 +285,10 @@
 
         switch (event.type) {
             case 8:
-                apiText.setText((String) event.obj);
+                String url = (String) event.obj;
+                String label = apiLabel(url);
+                // A bean saved for another URL gives null here, so the raw URL is shown instead.
+                apiText.setText(label != null ? label : url);
                 return;
             case 18:
                 // Applies the same any-tab-modified rule as initView, using a stream instead of a
@@ -304,4 +307,20 @@
         }
     }
 
+    /**
+     * Label for the API row given the URL in use. It is the name of the source saved under
+     * api_url_bean when that source's URL equals apiUrl, and apiUrl itself when no source is saved.
+     * It is null when the saved source belongs to a different URL.
+     */
+    private static String apiLabel(String apiUrl) {
+        MoreSourceBean source = CollectionUtils.loadObject(MoreSourceBean.class, "api_url_bean");
+        if (source == null) {
+            return apiUrl;
+        }
+        if (TextUtils.equals(source.getSourceUrl(), apiUrl)) {
+            return source.getSourceName();
+        }
+        return null;
+    }
+
 }
